The media list keeps its selection as a bare row number. When the list changes after the user has picked something, for example because a new item lands at the top or an earlier one disappears, the marker and the selected item silently move to whatever now sits in that row, so the user can end up sending the wrong photo or video.

The selection should stay with the media that was picked. The reported position should follow it to its new row. While that media is absent from the list, the position should be -1 and the selected item null.

The adapter remembers the selection as one int, selectedPosition, and nothing else. bindData marks a row when its position equals that int, getSelectedItem reads the list at that int, and getSelectedPosition returns it untouched. All three agree with each other, but none of them knows which media the user picked. The number is only right for as long as the list stays as it was when the number was written.

Take a list with paths a, b, c and a selection at 1, so the user has picked b. If n is put in front, the list reads n, a, b, c. Today getSelectedPosition still answers 1, the marker goes on a once the rows are bound again, and getSelectedItem hands out a. The user chose b and never touched a. With the selection tied to the media, the position becomes 2, the marker sits on b, and getSelectedItem returns b.

Removal is the other half. With a, b, c, d and index 2 selected, dropping c leaves d at index 2, and today d becomes the selected item without any tap. The existing bounds check only catches an index that falls off the end of the list, so a list that shrinks but still covers the index gets past it. The right answer here is that nothing is selected: position -1, null item, no marker. Callers already meet -1, since that is the value before the first choice.

The fix is to remember the chosen MediaItem next to the index when setSelectedPosition is called. The index then serves as the last known row, which is checked first and corrected when the media has moved. I put that lookup in getSelectedPosition and let both bindData and getSelectedItem go through it, so the marker, the number and the item cannot disagree.

One alternative is to reset the index whenever the data changes. That would throw away a valid choice each time an unrelated item arrives, and it would mean hooking into however the base class replaces its data, which I would rather not depend on. Leaving it to the screens is no better: ChatSelectImageActivity and ChatSelectVideoActivity both set the index and read the item back, so each would need the same repair.

Deciding that two items are the same media needs some care. A reload probably builds fresh MediaItem objects, so object identity alone would lose the selection on every refresh. I do not want to rely on MediaItem having a suitable equals either. The path is what bindData already loads the thumbnail from, so it is a natural key for a local file. Identity is accepted first, then equal paths, and a null path never matches another object, otherwise two items lacking a path would pass for each other.

Duplicates of a path are possible in principle. Because the remembered row is tested before any search, the selection stays where the user put it while that row still matches, and only one row is ever marked because bindData still compares positions. If the row no longer matches, the first row with that path wins, which is acceptable since both show the same file.

There is also an index set before its row exists. Today such an index is kept, and it starts to work once the list is long enough. I keep that: with no media remembered, getSelectedPosition returns the index as given and adopts the item there as soon as there is one. Negative values are returned as they are, and setting -1 also clears the remembered media, so deselecting works as before.

When the chosen media is missing I return -1 but do not forget it. A screen that empties the list and refills it may well ask for the position in between, and wiping the choice at that moment would lose it for no reason. The price is a walk through the list on each lookup while the media is absent. When it is present, the usual cost is one comparison, and after a move the corrected index is stored, so the search does not repeat. The walk uses getItemCount as its limit, the same bound getSelectedItem applies now; it is worth checking that the base class counts only data rows there.

Tests should pin the two lists above: b at position 2 after the insertion, and -1 with a null item after c is removed. A third should replace every object with a new one carrying the same path and expect the selection to hold. Two more should cover emptying and refilling the list, and setting an index ahead of the data. Rows already bound still need the caller to notify the adapter, so the comment on the setter keeps saying so, while the comments that call the selection a mere index have to change.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of local media: each MediaItem row shows its thumbnail and a selected
  * or unselected marker, and items whose media type is not 1 also show a video badge and a
- * duration. Selection is one int index shared by bindData and the public getters and setter, with
- * -1 meaning nothing is selected. The caller writes the index, refreshes the adapter, then reads
- * the chosen item back through getSelectedItem.
+ * duration. Selection is set by index, with -1 meaning nothing is selected, and then stays with the
+ * media found at that index: bindData and the public getters follow it when the list changes. The
+ * caller writes the index, refreshes the adapter, then reads the chosen item back through
+ * getSelectedItem.
  */
 package com.qz.video.chat_new.adapter;
 
@@ -23,10 +24,15 @@
 
 public class ChatSelectMediaRvAdapter extends CommonBaseRvAdapter<MediaItem> {
     /**
-     * Index of the one selected row, or -1 when none; bindData compares each row's position
-     * against it to pick the marker icon.
+     * Last known index of the one selected row, or -1 when none. The list may have changed since
+     * it was stored, so read it through getSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * The media the selection belongs to, or null when none is selected or the index had no row
+     * yet. It is kept while the media is missing from the list, so a reload can bring it back.
+     */
+    private MediaItem selectedMedia;
     private Context context;
 
     public ChatSelectMediaRvAdapter(Context context) {
@@ -61,7 +67,7 @@
                     ((RequestBuilder<?>) Glide.with(context).load(data.getPath())
                             .error(R.color.colorBlack6)).into(thumbView);
                 }
-                if (position == selectedPosition) {
+                if (position == getSelectedPosition()) {
                     selectTypeView.setImageResource(R.drawable.icon_image_selected_one);
                 } else {
                     selectTypeView.setImageResource(R.drawable.icon_personal_image_unsel);
@@ -85,24 +91,53 @@
 
 
     public MediaItem getSelectedItem() {
-        // The bounds check returns null both for the -1 of no selection and for an index left over
-        // after the list shrank.
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            return getDataList().get(selectedPosition);
-        } else {
-            return null;
-        }
-    }
-
-    public int getSelectedPosition() {
-        return selectedPosition;
+        // Null both for no selection and for selected media that is no longer in the list.
+        return mediaAt(getSelectedPosition());
     }
 
     /**
-     * Only stores the index; rows already bound keep their old marker until the caller notifies
-     * the adapter.
+     * Current index of the selected media, or -1 when nothing is selected or the media is not in
+     * the list. An index set before its row exists is returned unchanged.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0) {
+            return selectedPosition;
+        }
+        if (selectedMedia == null) {
+            selectedMedia = mediaAt(selectedPosition);
+            return selectedPosition;
+        }
+        if (isSelectedMedia(mediaAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedMedia(mediaAt(i))) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the media at the given index; rows already bound keep their old marker until the
+     * caller notifies the adapter.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedMedia = mediaAt(selectedPosition);
+    }
+
+    private MediaItem mediaAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            return getDataList().get(position);
+        }
+        return null;
+    }
+
+    // A reloaded list may hold new objects for the same files, so equal paths also match.
+    private boolean isSelectedMedia(MediaItem item) {
+        return item != null && (item == selectedMedia
+                || (item.getPath() != null && item.getPath().equals(selectedMedia.getPath())));
     }
 }
